The estate ledger menu can only request specific emerald amounts up to 999 per click. Any larger specific amount needs many clicks or the all-or-nothing buttons. The screen should be able to ask for a number of whole stacks (64 emeralds each) to deposit or withdraw.

Today `clickMenuButton` decodes amounts from two ranges. Ids 2000 to 2999 deposit `id - 2000` emeralds and ids 4000 to 4999 withdraw `id - 4000`. Each range is 1000 wide, so no single click can move more than 999 emeralds. The only way past that is `DEPOSIT_ALL_BUTTON` or `WITHDRAW_ALL_BUTTON`, which move everything. Everything from 5000 to 9999 is unused and falls through to `return false`. A ledger that pays workers each week can plausibly hold thousands of emeralds, so a partial withdrawal of, say, ten stacks is awkward.

The button channel carries only an int, so the new request also has to be an id range. I could widen the existing ranges, but the deposit range is documented as stopping below the withdraw base, and the screen builds ids as base plus `transferAmount`. Widening would shift meanings that the client already relies on. Two new ranges inside the free 5000 to 9999 gap leave every existing id untouched. Deposit stacks go at 6000 to 6999 and withdraw stacks at 8000 to 8999, each count multiplied by 64. Both stay below `FIRE_BUTTON_BASE`, so the fire check that runs first still only catches ids of 10000 and up, and its comment about sitting above every amount range stays true. The new branches reuse `depositEmeralds`, `withdrawEmeralds` and `reportTransfer`, so feedback stays on the action bar with the count that actually moved.

For example, id 6002 matches nothing today and returns false. Afterwards it deposits 2 × 64 = 128 emeralds and returns true. Id 8999 asks to withdraw 63936, which is well inside int range. Ids 6000 and 8000 pass a zero amount, just as 2000 and 4000 already do. Ids such as 7000 or 9500 still match nothing. The closing comment that lists the unmatched ids has to be narrowed to 5000 to 5999, 7000 to 7999 and 9000 to 9999.

A test should show that `DEPOSIT_STACKS_BASE + 1` calls the ledger with 64 and that `WITHDRAW_STACKS_BASE + 3` asks for 192. It should also check that 7000 is still refused. Fire ids should still resolve as before.

@@ -36,6 +36,15 @@
      * Ids 4000 to 4999 withdraw (id - 4000) emeralds, so 4016 asks for 16.
      */
     public static final int WITHDRAW_AMOUNT_BASE = 4000;
+    /**
+     * Ids 6000 to 6999 deposit (id - 6000) full stacks of emeralds, so 6002 asks for 128.
+     */
+    public static final int DEPOSIT_STACKS_BASE = 6000;
+    /**
+     * Ids 8000 to 8999 withdraw (id - 8000) full stacks of emeralds, so 8003 asks for 192.
+     */
+    public static final int WITHDRAW_STACKS_BASE = 8000;
+    private static final int EMERALDS_PER_STACK = 64;
     /** Fire buttons send this base plus the worker's index. */
     public static final int FIRE_BUTTON_BASE = 10000;
 
@@ -104,7 +113,18 @@
             reportTransfer(serverPlayer, this.ledger.depositEmeralds(serverPlayer, id - DEPOSIT_AMOUNT_BASE), true);
             return true;
         }
-        // Negative ids and ids 0, 4 to 1999, 3000 to 3999 and 5000 to 9999 match nothing.
+        // Stack ids multiply the count by a full stack, so one click can pass 999. The largest,
+        // 999 stacks, asks for 63936 emeralds. Id 6000 or 8000 passes an amount of zero.
+        if (id >= WITHDRAW_STACKS_BASE && id < WITHDRAW_STACKS_BASE + 1000) {
+            reportTransfer(serverPlayer, this.ledger.withdrawEmeralds(serverPlayer, (id - WITHDRAW_STACKS_BASE) * EMERALDS_PER_STACK), false);
+            return true;
+        }
+        if (id >= DEPOSIT_STACKS_BASE && id < DEPOSIT_STACKS_BASE + 1000) {
+            reportTransfer(serverPlayer, this.ledger.depositEmeralds(serverPlayer, (id - DEPOSIT_STACKS_BASE) * EMERALDS_PER_STACK), true);
+            return true;
+        }
+        // Negative ids and ids 0, 4 to 1999, 3000 to 3999, 5000 to 5999, 7000 to 7999 and 9000
+        // to 9999 match nothing.
         return false;
     }
 
